`setListViewHeight` computes the wrong height in two cases. With an empty adapter it sets a negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT. It also ignores the ListView's top and bottom padding, so padded lists clip their last row. The height should fit all rows exactly in both cases.

`setListViewHeight` walks the adapter, measures each row with `measure(0, 0)` and adds up the measured heights. It then sets `params.height` to that total plus `getDividerHeight() * (listAdapter.getCount() - 1)`. The formula assumes at least one row. It also assumes the list's content box is the same as its outer box.

Neither assumption holds in general. With an empty adapter the divider term is `dividerHeight * -1`. For a 1 px divider the height becomes -1, which is `LayoutParams.MATCH_PARENT`, so the "empty" list fills its parent. For a 2 px divider it becomes -2, which is `WRAP_CONTENT`. Neither is the zero-row height the method means to set.

The second problem is padding. `params.height` is the outer height of the ListView, but the sum only covers the rows and dividers. Any `paddingTop` or `paddingBottom` is taken from the space the rows need. The last row then ends up partly hidden behind a scroll the caller wanted to avoid.

I considered returning early when the count is zero. That would leave the previous, possibly stale, height in place, which is wrong after an adapter is cleared. Instead I clamp the divider count at zero and add the list's own top and bottom padding. An empty list then gets exactly its padding as its height, which is the honest wrapped size. I also read `getCount()` once into a local, so the loop and the divider count use the same number.

Examples:
- Three rows of 40 px, a 2 px divider and no padding still give 120 + 2 * 2 = 124, as before.
- The same list with 8 px padding at the top and bottom gives 140 instead of 124.
- An empty adapter with a 2 px divider and no padding gives 0 instead of -2.

The comment above the sum has to describe the padding and the empty case. A test should pin three things: the empty adapter yields a non-negative height equal to the padding, a padded list includes its padding, and the unpadded three-row case stays at 124. None of the existing callers of this class use this method, so nothing else changes.

@@ -94,7 +94,9 @@
   
         int totalHeight = 0;  
   
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {// listAdapter.getCount()返回数据项的数目  
+        int count = listAdapter.getCount();// listAdapter.getCount()返回数据项的数目  
+  
+        for (int i = 0; i < count; i++) {  
   
             // A null convertView makes the adapter build a new row for each item, and measure(0,
             // 0) passes UNSPECIFIED specs so each row reports its natural height.
@@ -112,11 +114,17 @@
   
         ViewGroup.LayoutParams params = listView.getLayoutParams();  
   
-        // Adds one divider between each pair of rows: 3 rows of 40 px with a 2 px divider give 120
-        // + 2 * 2 = 124.
+        // Adds one divider between each pair of rows plus the list's own top and bottom padding:
+        // 3 rows of 40 px with a 2 px divider and no padding give 120 + 2 * 2 = 124. An empty
+        // adapter has no divider, so its height is just the padding and never a negative value
+        // that would be read as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = count > 0 ? count - 1 : 0;  
+  
         params.height = totalHeight   
   
-        + (listView.getDividerHeight() * (listAdapter.getCount() - 1));  
+        + (listView.getDividerHeight() * dividerCount)  
+  
+        + listView.getPaddingTop() + listView.getPaddingBottom();  
   
         // listView.getDividerHeight()获取子项间分隔符占用的高度
 
